The also-buy goods can be shown in two ways, chosen by expSearchMoveComplementDown, but cart analytics cannot tell them apart. Adding or removing an item from the listing version reports the same listing name and source as the regular block, and removals also report the same method. That makes it hard to compare how the two placements perform.

Whoever sets up the adapter should be able to choose the listing name, the add/remove source and the removal method reported for the listing version. The regular block must keep its current values, and existing setups that choose nothing must report exactly what they do today.

The adapter serves two presentations of the same recommendations. When expSearchMoveComplementDown is true, the goods come from alsoBuyListingState; otherwise they come from alsoBuyGoodsState. The index lookup and the goods fetch both respect that switch. The analytics overrides do not: both of them write fixed constants whichever list the user is looking at.

The constants are AddRemoveSource.COMPLEMENT and ListingName.PRODUCT_PAGE in both events, plus RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE in the remove event. Nothing else in those payloads records which list was on screen. Someone comparing the two placements therefore has to join the cart events with some other record of the flag, although the adapter has the state in hand when it builds each event.

I do not want to pick new values for the listing version inside the adapter. That would change what every existing setup reports, and the right names are a decision for whoever owns the analytics. So the values should be supplied from outside, and the defaults should be the constants in use now. A caller that supplies nothing then keeps its present events.

The three values belong together, because they all describe one placement. I group them in a small data class, AlsoBuyAnalyticsLabels, where each property has its current constant as the default. The adapter takes one optional constructor parameter, listingLabels, placed last. A construction with arguments, router and cartCache still compiles, whether those are passed by position or by name.

The alternative would be three separate constructor parameters. That works, but the constructor would then mix collaborators with loose naming options, and each override would need its own condition for each field. With one object, a single private function, analyticsLabels, picks the right set for a given state, and the overrides only read properties from it.

I also considered making the regular block configurable. Nothing in this need calls for it: the regular block's names are the baseline that the listing is compared against. I keep its labels as a private value built from the defaults, so only the listing version can vary. If a second configurable set is ever wanted, the same data class can serve it.

The labels add a third decision based on expSearchMoveComplementDown, next to the two in the constructor lambdas. If those three drift apart, an event could carry the listing's names for goods taken from the regular block. I therefore put the decision in one private extension property, isAlsoBuyListingShown, and the choice of goods in shownAlsoBuyGoods. The lookup, the fetch and the labels all rest on that one property.

Both goodsWithAnimation lists contain items that wrap a goods value, so shownAlsoBuyGoods maps them to a plain List of Goods. The order and size are preserved, which means an index found in the mapped list is also the index in the source list. Each call builds a short-lived list. That is a small cost for an action the user starts by tapping, and a recommendation block is probably short.

With a mapped list, the hand-written loop reduces to indexOfFirst. Take shown ids [a, b, c] and goodsId b. Today the loop sets index to 1 and breaks, and the fetch reads the item at 1. With indexOfFirst the result is again 1, and shownAlsoBuyGoods()[1] is the same goods. If an id occurs twice, both versions return the first occurrence.

A missing id needs care. For ids [a, b, c] and goodsId d, the present loop leaves index at its starting value of -1, and the else branch calls error. indexOfFirst also returns -1 when nothing matches, so the same check leads to the same exception with the same message. The comment beside it speaks of a starting value, which no longer exists, so it has to refer to the result of indexOfFirst instead.

Now the events. Suppose the flag is true and the user removes b from the listing version. Today the event carries COMPLEMENT, PRODUCT_PAGE and REMOVE_ONE_FROM_PRODUCT_PAGE. Without listingLabels it carries the same three values. If the setup passes labels with a different listingName only, the event carries that name, while the source and the method stay at their defaults. With the flag false, the same setup still reports all three present constants.

One field deserves a separate remark. The add event reads recommendationListId from alsoBuyGoodsState even when the listing version is shown. I leave that as it is. Whether the listing state has an identifier of its own still has to be checked, and changing the reported id is a different question from naming the placement. The prices, position, quantity and goods identifiers also stay as they are.

The comments need attention too, because several of them would become false. The file header says that the lookup and the fetch each choose their list by the flag, the comment on the add event promises COMPLEMENT on PRODUCT_PAGE, and the comment on the remove event names its method outright. Each should now say that the values come from the labels, and the class documentation should explain what the optional parameter covers.

Tests should pin down four combinations: flag on and off, each with and without custom labels, for both the add and the remove event. The most important assertion is that custom labels never leak into events from the regular block. A case with partially filled labels should confirm that the remaining properties keep their defaults. For the lookup, I would cover a match in the middle, a duplicated id and a missing id against each of the two lists, since that code changes shape while its results must not.

@@ -5,8 +5,9 @@
  * that goods' position in whichever also-buy list the state currently shows, and fetch the goods
  * at that position along with the state's local goods and the effect's operation. The overrides
  * build analytics payloads for adding and removing an item, and send cart-related navigation
- * through the Router. The index lookup and the goods fetch both choose their list by
- * expSearchMoveComplementDown, so they always read the same list.
+ * through the Router. The index lookup and the goods fetch take their list from
+ * shownAlsoBuyGoods, and the payloads take their names from analyticsLabels. Both choose by
+ * isAlsoBuyListingShown, so for one state the goods and the names describe the same list.
  */
 package com.torletor.platform.goods.details.mvi.middleware.adapter
 
@@ -35,45 +36,60 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
+ * The names that cart events from an also-buy list carry. The defaults are the names of the
+ * regular also-buy block, so a caller passes only the ones that differ.
+ */
+data class AlsoBuyAnalyticsLabels(
+    // The listing that both the add and the remove event report.
+    val listingName: ListingName = ListingName.PRODUCT_PAGE,
+    // Where the goods were added or removed; both events report it.
+    val addRemoveSource: AddRemoveSource = AddRemoveSource.COMPLEMENT,
+    // How the goods were removed; only the remove event reports it.
+    val removeMethod: RemoveFromCartMethod = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE,
+)
+
+// True when the also-buy goods are shown as the listing, false when they are shown as the
+// regular also-buy block.
+private val GoodsDetailsState.isAlsoBuyListingShown: Boolean
+    get() = expSearchMoveComplementDown == true
+
+// The goods of the list that is currently shown, in the order of that list, so an index in the
+// result is also the position in the shown list.
+private fun GoodsDetailsState.shownAlsoBuyGoods(): List<Goods> =
+    if (isAlsoBuyListingShown) {
+        alsoBuyListingState.goodsWithAnimation.map { it.goods }
+    } else {
+        alsoBuyGoodsState.goodsWithAnimation.map { it.goods }
+    }
+
+/**
  * The arguments supply the category, recipe, banner, set and recommendation fields of the
  * analytics payloads; cartCache is read only to tell whether an order is being edited.
+ * listingLabels sets the names reported while the also-buy goods are shown as the listing; the
+ * regular also-buy block always reports the default names.
  */
 class AlsoBuyGoodsItemMiddlewareAdapter(
     private val arguments: GoodsDetailsArguments,
     private val router: Router,
-    private val cartCache: CartCache
+    private val cartCache: CartCache,
+    private val listingLabels: AlsoBuyAnalyticsLabels = AlsoBuyAnalyticsLabels()
 ) : StartGoodsOperationMiddleware.Adapter<GoodsDetailsEffect, GoodsDetailsState, GoodsDetailsEffect.StartAlsoBuyOperation>(
     { it.filterIsInstance<GoodsDetailsEffect.StartAlsoBuyOperation>() },
     { it.goodsId },
     { state, goodsId, _ ->
-        var index = -1
-        // When expSearchMoveComplementDown is true the goods come from the listing-style state,
-        // otherwise from the also-buy goods state; the goods fetch below uses the same switch.
-        val dataSet = when (state.expSearchMoveComplementDown) {
-            true -> state.alsoBuyListingState.goodsWithAnimation
-            else -> state.alsoBuyGoodsState.goodsWithAnimation
-        }
-        // A linear scan stops at the first item with a matching id; for ids [a, b, c] and goodsId
+        // indexOfFirst stops at the first item with a matching id; for ids [a, b, c] and goodsId
         // b, the index is 1.
-        for ((i, curGoods) in dataSet.withIndex()) {
-            if (goodsId == curGoods.goods.id) {
-                index = i
-                break
-            }
-        }
+        val index = state.shownAlsoBuyGoods().indexOfFirst { it.id == goodsId }
         if (index >= 0) {
             index
         } else {
-            // error throws IllegalStateException, so a missing id never yields the -1 starting
-            // value as a position.
+            // error throws IllegalStateException, so the -1 that indexOfFirst returns for a
+            // missing id is never used as a position.
             error("There are no also buy goods with id = $goodsId")
         }
     },
     { state, index, _, _ ->
-        when (state.expSearchMoveComplementDown) {
-            true -> state.alsoBuyListingState.goodsWithAnimation[index].goods
-            else -> state.alsoBuyGoodsState.goodsWithAnimation[index].goods
-        }
+        state.shownAlsoBuyGoods()[index]
     },
     { state, _ -> state.localGoods },
     { it.operation },
@@ -81,10 +97,16 @@
     { CardAction.UNKNOWN },
 ) {
 
+    private val goodsBlockLabels = AlsoBuyAnalyticsLabels()
+
+    // Picks the names for the list that the state shows, by the same switch as the goods.
+    private fun analyticsLabels(state: GoodsDetailsState): AlsoBuyAnalyticsLabels =
+        if (state.isAlsoBuyListingShown) listingLabels else goodsBlockLabels
+
     // Builds the add event from the goods, the screen arguments and the state: the details page's
-    // goodsId fills both mainSku and recommendationsMainSkuId, and the source is COMPLEMENT on the
-    // PRODUCT_PAGE listing. editing is true only when a cached cart exists and reports an order
-    // update.
+    // goodsId fills both mainSku and recommendationsMainSkuId, and the source and listing name
+    // come from the labels of the shown list. editing is true only when a cached cart exists and
+    // reports an order update.
     override fun cartItemAddAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -122,18 +144,18 @@
             discount = goods.imageLabelText,
             itemPriceHyper = itemPriceHyper(goods),
             recommendationListId = state.alsoBuyGoodsState.recommendationListId,
-            addRemoveSource = AddRemoveSource.COMPLEMENT,
+            addRemoveSource = analyticsLabels(state).addRemoveSource,
             recommendationsMainSkuId = state.goodsId,
             modelType = goods.modelType,
             features = featuresAnalytics(goods),
             ruleId = goods.ruleId,
-            listingName = ListingName.PRODUCT_PAGE,
+            listingName = analyticsLabels(state).listingName,
             mainSku = state.goodsId,
             recommendationId = arguments.recommendationId,
         )
 
     // The remove event takes its price straight from prices.cost and reports count.count as the
-    // quantity, using the remove-one-from-product-page method.
+    // quantity. The source, method and listing name come from the labels of the shown list.
     override fun cartItemRemoveAnalyticsData(
         goods: Goods,
         count: LocalGoods.GoodsCount,
@@ -143,18 +165,18 @@
         CartItemAnalyticsData.RemoveCartItem(
             category = arguments.category,
             subcategory = arguments.subcategory,
-            addRemoveSource = AddRemoveSource.COMPLEMENT,
+            addRemoveSource = analyticsLabels(state).addRemoveSource,
             itemName = goods.name,
             itemPrice = goods.prices.cost,
             itemFullPrice = itemFullPrice(goods.prices),
             itemRating = goods.rating?.rate,
             itemId = goods.id,
-            method = RemoveFromCartMethod.REMOVE_ONE_FROM_PRODUCT_PAGE,
+            method = analyticsLabels(state).removeMethod,
             quantity = count.count,
             recommendationsMainSkuId = state.goodsId,
             mainSku = state.goodsId,
             features = featuresAnalytics(goods),
-            listingName = ListingName.PRODUCT_PAGE
+            listingName = analyticsLabels(state).listingName
         )
 
     // Opens the goods-to-order screen, then returns true.
